The room type pager shows a card for every room type it is given, including those whose badge says 已满租. A screen that wants to offer only what can still be rented has to prune its own list first. Let a screen choose to leave fully rented room types out, and switch that choice while the pager is showing. Room types whose count is missing or unreadable must stay. A reported tap position must always match the list the adapter hands back. Screens that do not ask for this must see no difference.

The adapter takes its size from mList.size() and its data from mList.get(position), so every room type in the supplied list becomes a card. Whether a type can be rented is only worked out while a page is being built, where the reservation count is parsed and picks either the yellow badge or the black 已满租 one. By then the card already exists, so a fully rented type takes up as much room in the pager as one that is free.

A screen could prune the list before passing it in, but then it has to repeat the rule for what counts as full, and it loses the complete list if the user wants to see everything again. The rule already lives here, next to the badge it drives. I therefore want the adapter to do the leaving out, behind a switch that is off by default.

The first decision is what full means. The present badge code has three outcomes: a count above zero is rentable, a count of zero or below is full, and an empty or unparsable count leaves the badge alone. I hide a type only in the second case. A type with no usable count is not known to be full, and dropping it silently would hide something that may well be available. The rule is then easy to state: a card disappears exactly when it would have carried the black badge.

For that to stay true, the badge and the filter must share one reading of the count. I move the parsing into parseReservationCount, which returns null for an empty or unparsable string and the number otherwise. The badge branches on that result with the same resources and texts, and still prints the bean's own string before 间可租. The catch keeps its printStackTrace, so a malformed count is still reported; with the switch on it is reported once while filtering and again when its page is built, which I accept.

Next comes the position. The click listener reports the position a page was built for, and the two community info screens that use this adapter set a listener and also read getList. They probably look the tapped room type up in that list by the reported position. If getList kept returning the full list while the cards came from a shorter one, such a lookup would open the wrong room type. So getCount, getList and the page lookup all go through the same mShownList.

Take four room types with counts "3", "0", an empty string and "5". Today getCount gives 4, the second card carries the black badge, and tapping the last card reports 3. With the switch on, the shown list holds "3", the empty one and "5", so getCount gives 3. Tapping the last card reports 2, and getList().get(2) is the type with count "5". With the switch off, the numbers are those of today.

With the switch off, mShownList is not a copy but the very list that was passed in. This matters because a screen may hold on to its list, add to it later and call notifyDataSetChanged, and it must go on seeing its own additions through the adapter. The constructor assigns the same reference, and notifyDataSetChanged restores it whenever the switch is off.

With the switch on, the shown list is a separate ArrayList, built from mList each time notifyDataSetChanged runs. I considered filtering on the fly inside getCount, but the pager expects the count to change only when it has been notified, and it raises an exception if it finds otherwise. A snapshot renewed at notification time fits that contract, and it avoids parsing every count each time the size is asked for. The cost is that adding to the list from getList while filtering does not reach the source, so I say so in the comment there.

Changing the list is not enough on its own. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so the pager would keep the pages it already holds. A hidden type's card could stay on screen, and a card that moved from index 3 to index 2 would still report 3 through its captured position. The pages have to be rebuilt when the switch flips.

I could work out each page's new index and let the pager move it, but the captured position in the click listener would remain stale unless that were reworked too. Returning POSITION_NONE is simpler and right: the pager removes each held page and builds it again with its new position. Only the few pages around the current one are held, so the cost is small, though pictures are requested again for them.

I do not want POSITION_NONE in every case, because a screen that never uses the switch would then have its pages rebuilt on each notification, which does not happen now. So it applies while the switch is on, where any data change can shift positions, and during the single notification that turns the switch on or off. The rebuildPages field covers the second case; it is needed for switching off, when hideFullyRented is already false. The pager's observer runs synchronously inside notifyDataSetChanged, so clearing the field straight afterwards is safe.

A few edges remain. Setting the same value twice returns early and notifies nobody. If every type is full, the count becomes 0 and the pager is simply empty; a message for that belongs to the screen, which can check getCount. The pager keeps its current index within the new count, so after a switch the user may be looking at a different room type than before. Keeping the same type in view would need the pager itself, which this adapter does not hold. The switch should be set on the main thread, as with any pager notification.

A test should pin the four-count example in both states, including that getList returns the same instance as the supplied list when the switch is off. It should check that "-1" is hidden while "abc" and an empty count stay, and that getItemPosition gives POSITION_UNCHANGED by default and POSITION_NONE with the switch on. It should also append a full type to the source while filtering, notify, and see the count unchanged, then switch off and see every type again. Finally, with a real pager attached, it should switch in both directions and tap a card that has moved, to confirm that the reported position still leads to the right entry in getList.

@@ -4,7 +4,8 @@
  * in instantiateItem, added to the container and returned as its own key, so isViewFromObject
  * compares by identity and destroyItem just removes that view. A tap on a card reports its
  * position through the optional RoomTypeCallListener, which is read on each click and so may be
- * set at any time.
+ * set at any time. Fully rented room types can be left out with setHideFullyRented; positions then
+ * count only the cards that are shown, in step with getList.
  */
 package com.ralnedor.pms.ralnedor_module.adapter;
 
@@ -26,29 +27,95 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseStyleAdapter extends PagerAdapter {
     private List<HouseStyleBean> mList;
     private Context mContext;
     private RoomTypeCallListener roomTypeCallListener;
+    // What the pager shows: mList itself, or a filtered copy while hideFullyRented is on.
+    private List<HouseStyleBean> mShownList;
+    private boolean hideFullyRented;
+    // True only while the pager is being told that hideFullyRented has changed.
+    private boolean rebuildPages;
 
     public HouseStyleAdapter(Context mContext, List<HouseStyleBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
     }
 
     public void setRoomTypeCallListener(RoomTypeCallListener roomTypeCallListener) {
         this.roomTypeCallListener = roomTypeCallListener;
     }
 
+    // Leaves out every room type that would carry the fully-rented badge; off by default. Call it
+    // on the main thread, as an attached pager is told at once and rebuilds its pages.
+    public void setHideFullyRented(boolean hideFullyRented) {
+        if (this.hideFullyRented == hideFullyRented) return;
+        this.hideFullyRented = hideFullyRented;
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    public boolean isHideFullyRented() {
+        return hideFullyRented;
+    }
+
+    // The room types behind the cards, so a position from RoomTypeCallListener is an index into
+    // this list. It is the supplied list itself unless fully rented types are hidden; then it is a
+    // copy, and changes to it do not reach the supplied list.
     public List<HouseStyleBean> getList() {
-        return mList;
+        return mShownList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Filtering shifts positions, and each page keeps the position it was built with, so the
+        // pages are built again instead of being moved.
+        if (hideFullyRented || rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed only here, so the count never changes without the pager being told.
+        mShownList = hideFullyRented ? withoutFullyRented(mList) : mList;
+        super.notifyDataSetChanged();
+    }
+
+    private static List<HouseStyleBean> withoutFullyRented(List<HouseStyleBean> list) {
+        List<HouseStyleBean> result = new ArrayList<>();
+        for (HouseStyleBean bean : list) {
+            Integer reservationCount = parseReservationCount(bean);
+            // A type with an unknown count is not known to be full, so it stays.
+            if (reservationCount == null || reservationCount > 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Returns null when the count is empty or does not parse.
+    private static Integer parseReservationCount(HouseStyleBean bean) {
+        if (TextUtils.isEmpty(bean.getReservationCount())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bean.getReservationCount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -70,7 +137,7 @@
         // the layout's defaults.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_community_layout, null);
         ViewHolder holder = new ViewHolder(view);
-        HouseStyleBean bean = mList.get(position);
+        HouseStyleBean bean = mShownList.get(position);
         // getRoomTypeJson() is dereferenced directly, so each bean must carry it. An empty or null
         // picture list leaves the image as inflated; otherwise only the first picture's big URL is
         // loaded, with a 2dp corner radius converted to pixels.
@@ -83,24 +150,19 @@
         if (!TextUtils.isEmpty(bean.getRoomTypeName())) {
             holder.roomTypeNameTv.setText(bean.getRoomTypeName());
         }
-        if (!TextUtils.isEmpty(bean.getReservationCount())) {
-
-            try {
-                // The count arrives as a string: "3" gives a yellow badge reading 3间可租, "0" or a
-                // negative value gives the black fully-rented badge, and text that does not parse
-                // falls to the catch below with the badge untouched.
-                if (Integer.valueOf(bean.getReservationCount()) > 0) {
-                    holder.reservationCountTv.setBackgroundResource(R.drawable.yellow_border_four);
-                    holder.reservationCountTv.setText(bean.getReservationCount() + "间可租");
-                } else {
-                    //已满间
-                    holder.reservationCountTv.setBackgroundResource(R.drawable.black_border_four);
-                    holder.reservationCountTv.setText("已满租");
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // The count arrives as a string: "3" gives a yellow badge reading 3间可租, "0" or a negative
+        // value gives the black fully-rented badge, and an empty count or text that does not parse
+        // leaves the badge untouched.
+        Integer reservationCount = parseReservationCount(bean);
+        if (reservationCount != null) {
+            if (reservationCount > 0) {
+                holder.reservationCountTv.setBackgroundResource(R.drawable.yellow_border_four);
+                holder.reservationCountTv.setText(bean.getReservationCount() + "间可租");
+            } else {
+                //已满间
+                holder.reservationCountTv.setBackgroundResource(R.drawable.black_border_four);
+                holder.reservationCountTv.setText("已满租");
             }
-
         }
 
         // position is final so the listener reports the page it was built for; the VdsAgent call
